The transcoding round-trip test only checks that each output reads back in the requested encoding and has roughly the right length. An output that is all silence, or that goes quiet part-way through, passes as long as the length comes out right. A broken encoder or mixer that writes zeros, or one that pads or replaces part of the tone with silence, would go unnoticed. The test should also confirm that the tone really survives every conversion, at a sensible level, across the whole body of each output.

For each source kind, the parameterized test builds a source file, lists every file type and encoding that MediaUtility offers for it, transcodes to each one, and then makes two checks. The first is that MediaUtility.getMediaType of the output equals the requested encoding. The second is that getPcmMillis of the output falls between the expected length minus 50 ms and plus 250 ms. getPcmMillis decodes to 8 kHz, 16-bit, signed little-endian PCM and only counts frames. None of the sample values are ever looked at.

So the test guards the container and the duration, not the audio. A transcoder that writes the right number of zero frames passes. So does one that loses a segment of an AudioEvent and fills the gap with silence, or one whose decoder hands back padding instead of signal. The generous +250 ms upper bound also means a silent tail after a truncated tone can hide inside the length tolerance. This is exactly the sort of failure a transcoding layer produces, and the current assertions cannot see it.

What I want is an audibility check that runs for every output next to the existing two. I will add a helper, getPcmBlockPeaks, beside getPcmMillis. It decodes the same way getPcmMillis does and returns the largest absolute 16-bit sample of each 100 ms block. The block is 800 frames at 8 kHz, and the peak is taken over all channels. Looking per block rather than at one overall peak is the point. A single peak would still pass an output that is loud for 100 ms and silent for the rest.

The reference level comes from the audio the outputs were made from. For the event case that is the WAV, which is a decoded copy of the same A-law tone the event's second segment uses. For every other case it is src itself. I take the maximum over the source's blocks with Arrays.stream(...).max(), which needs a java.util.Arrays import. I also assert that this level is above zero, so the test fails loudly instead of silently comparing against nothing if a source is itself silent.

In the loop, once the length has been checked, every block from index 1 up to, but not including, expected / 100 - 1 must peak at no less than a quarter of the reference level. For a 1000 ms source that is blocks 1 to 8, covering 100 ms to 900 ms. For the 1500 ms event it is blocks 1 to 13, and for the 2.5 s MP3 source it is blocks 1 to 23.

I skip block 0 and the last stretch on purpose. MP3 and Speex add encoder delay at the start, and the comment in the MP3 branch already notes that short reads of the decoder can cut the end of a copy. Those edges are what the length tolerance exists for.

The bounds cannot run past the array. The length assertion already guarantees at least expected - 50 ms, which is 950 ms and so at least 10 blocks for a 1000 ms source, while the highest index checked is 8. The event case and the MP3 case work out the same way.

The quarter threshold is deliberately loose. Lossy codecs such as GSM, Speex, ADPCM and MP3 shift the peak a little but not by a factor of four. Converting 8-bit encodings back to 16 bits keeps the amplitude. Downmixing a duplex source to mono, in the worst case where only one channel carries the tone and the mix averages, halves the level, which is still above a quarter. Using the maximum over channels also means a duplex AIFC made from a mono WAV, whose second channel may be empty, is judged by the channel that carries the tone.

To decode a sample, I combine the low byte masked with 0xff and the high byte shifted left by 8, cast the result to short, and take Math.abs as an int. The short -32768 therefore becomes 32768 and does not overflow. blockBytes is the frame size times 800, which is always even, so no sample straddles two blocks, and i / blockBytes selects the block directly.

Take a 1000 ms mono output that is all zeros but correctly sized. Today it decodes to 16000 bytes, getPcmMillis gives 1000 and the test passes. With the new check, blocks 1 to 8 all peak at 0, which is below level / 4, so it fails. The message gives the source, the output name, the block's peak, the reference level and the offset, for example "at 300 ms". A correct output keeps blocks 1 to 8 near the source level and passes as before.

One weakness remains. If a source tone were quieter than 4, level / 4 would be 0 and the check would be vacuous. The tone writers very probably produce far more than that, and the assertion that level is above zero at least rules out a silent source. The existing checks stay untouched, getPcmMillis keeps its signature, and the javadoc is updated to state the new requirement.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -24,7 +25,8 @@
 	/**
 	 * Transcodes an event, or a TRC (duplex A-law), Skyrec, WAV, big-endian PCM AU or AIFC, .pcm or
 	 * 2.5 s MP3 file, to every file type and encoding MediaUtility offers for it; each result must
-	 * read back in that encoding and keep the length.
+	 * read back in that encoding, keep the length and carry the tone: every 100 ms block but the
+	 * first and the last ones must peak at no less than a quarter of the source's level.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = { "event", "trc", "skyrec", "wav", "au", "aifc", "pcm", "mp3" })
@@ -64,6 +66,10 @@
 		AudioEvent event = new AudioEvent(new AudioEventSegment[] {
 				new AudioEventSegment(wav.getPath(), 0, 1000), new AudioEventSegment(alaw.getPath(), 500, 1000) }, 0, 1500);
 
+		// the event mixes the WAV with its own A-law original, so the WAV sets the level for it
+		int level = Arrays.stream(getPcmBlockPeaks(source.equals("event") ? wav : src)).max().orElse(0);
+		assertTrue(level > 0, source + " is silent");
+
 		MediaFileType[] fileTypes = source.equals("event") ? MediaUtility.getWritableFileTypes()
 				: MediaUtility.getSupportedFileTypes(MediaUtility.getMediaFileType(src));
 		for (MediaFileType ft : fileTypes)
@@ -80,6 +86,11 @@
 				long ms = getPcmMillis(out);
 				long expected = source.equals("event") ? 1500 : source.equals("mp3") ? 2500 : 1000;
 				assertTrue(ms >= expected - 50 && ms <= expected + 250, what + " lasts " + ms + " ms");
+				// the edges are left to the length check: codec delay at the start, short reads at the end
+				int[] peaks = getPcmBlockPeaks(out);
+				for (int b = 1; b < expected / 100 - 1; b++)
+					assertTrue(peaks[b] >= level / 4,
+							what + " peaks at " + peaks[b] + " of " + level + " at " + b * 100 + " ms");
 			}
 		}
 	}
@@ -93,4 +104,25 @@
 			return AudioSystem.getAudioInputStream(af, ais).readAllBytes().length / af.getFrameSize() / 8;
 		}
 	}
+
+	/**
+	 * Decodes the file to PCM and returns the peak sample magnitude of each 100 ms block, taken over
+	 * all channels; a last, shorter block counts as a block of its own.
+	 */
+	public static int[] getPcmBlockPeaks(File file) throws Exception
+	{
+		try (AudioInputStream ais = AudioSystem.getAudioInputStream(file))
+		{
+			AudioFormat af = new AudioFormat(8000f, 16, ais.getFormat().getChannels(), true, false);
+			byte[] pcm = AudioSystem.getAudioInputStream(af, ais).readAllBytes();
+			int blockBytes = af.getFrameSize() * 800;
+			int[] peaks = new int[(pcm.length + blockBytes - 1) / blockBytes];
+			for (int i = 0; i + 1 < pcm.length; i += 2)
+			{
+				int sample = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+				peaks[i / blockBytes] = Math.max(peaks[i / blockBytes], sample);
+			}
+			return peaks;
+		}
+	}
 }
